A lab result document carries specimen results in two separate text fields, Blood and Sputum, and callers can only reach them through one getter per specimen. Code that wants to show "which specimens have results" has to call each getter, and decide for itself what counts as empty. Any new specimen would mean touching every such caller again.

The model should let callers read and write a specimen result by specimen type. It should also report which specimens actually carry a result, in a stable order. The existing getters, setters and response keys must keep working exactly as they do now.

Today the class is a plain Gson-bound holder. Two of its fields, `Blood` and `sputum`, hold free text for a specimen and are bound to the capitalised response keys "Blood" and "Sputum". Each has its own getter and setter, and nothing in the class treats them as members of one group. A caller that wants to list the specimen results of a document has to know that exactly these two getters exist and call both. It also has to decide, case by case, whether null, an empty string or a whitespace-only string means "no result".

The adapters that render these documents today use the test name, the link, the notes, the publish timestamp and the normal flag. None of them reaches the specimen fields yet. So the specimen data is in the model but is awkward to present, and the point where a maintainer would add specimen display is exactly where this gap shows. I want the model itself to answer "what specimen results does this document have" in one call.

I give the class a nested public enum, `Specimen`, with `BLOOD` and `SPUTUM`. Each constant keeps the response key its field is bound to, through `getKey()`, so display code can show a label that matches the data without repeating the string. On top of the enum, I add `getSpecimenResult` and `setSpecimenResult`, which switch on the specimen and go to the matching field. `hasSpecimenResult` decides emptiness in one place: a result counts only if it is non-null and not blank after trimming. `getSpecimenResults` returns an unmodifiable `EnumMap` of the specimens that have a result. `hasAnySpecimenResult` is the quick yes-or-no form of that.

I considered turning the two fields into a single map field. That would be the tidier shape in isolation, but it would break two things. Gson binds the fields through `@SerializedName("Blood")` and `@SerializedName("Sputum")`, so a map field would not decode the current response without a custom adapter. The class is also `Serializable` with a fixed `serialVersionUID`, so its field layout is part of whatever gets written into intents or saved state. For the same reason I leave the oddly capitalised `Blood` field name alone. Renaming it would not affect Gson, because the annotation fixes the key, but it would quietly drop the value when an older serialized instance is read back. The new methods therefore sit on top of the existing fields rather than replacing them.

The nested enum is not a field of the class, so Gson's reflection over instance fields does not see it. Java serialization of a document is not affected either. The getters and setters `getBlood`, `setBlood`, `getSputum` and `setSputum` stay as they are, so every current call site compiles and behaves the same. The `normal` default of true and the boxed `publishAt` are also untouched, because nothing in this feature concerns them.

I use `EnumMap` rather than a `LinkedHashMap` because its iteration order is the declaration order of the enum. Blood therefore always comes before sputum, whatever order the values were set in. Display code can then rely on a stable order without sorting. I wrap the result in `Collections.unmodifiableMap` so that a caller cannot mistake the returned map for a way to change the document. Writes go through `setSpecimenResult` or the existing setters. These are new imports from `java.util`, which the standard library covers.

The raw getter and the presence check deliberately differ. `getSpecimenResult` returns exactly what is stored, including null or whitespace, just as `getSputum` does. `hasSpecimenResult` and the map apply the "has content" rule. This keeps the raw accessor a faithful mirror of the field and puts the interpretation in the methods whose names promise it. The map holds the untrimmed text, so a caller that shows it gets the same characters the server sent.

Here is an example. A document decodes with `Blood` set to "Hb 13.2 g/dL" and no Sputum key, so `sputum` is null. Today a caller must call `getBlood()` to get "Hb 13.2 g/dL", call `getSputum()` to get null, and check both itself. With the new methods, `getSpecimenResults()` gives a one-entry map from `BLOOD` to "Hb 13.2 g/dL", `hasSpecimenResult(Specimen.SPUTUM)` is false, and `hasAnySpecimenResult()` is true.

A second case has Blood null and Sputum "  ", two spaces. Today a naive non-null check on `getSputum()` would treat that as a result and render an empty row. With the new lines, `getSpecimenResult(Specimen.SPUTUM)` still returns "  ", but `hasSpecimenResult` is false. The map is empty and `hasAnySpecimenResult()` is false.

On edge cases, passing null as the specimen makes the `switch` throw a `NullPointerException`. That is the ordinary Java behaviour for switching on a null enum, and I think it is the right outcome for a programming mistake rather than something to hide. The `default` branches in both switches are there only so the methods stay total if the enum grows before the switches are updated. Anyone adding a constant also has to add a field and a case, but no caller has to change. A comment on each of the two specimen fields ties it to its constant, so the next person sees the link. The header comment of the file gains a sentence saying that the specimen fields can also be reached by type, so it stays accurate.

Nothing else has to change now. The list type in `Result` still holds `DocumentResultPdf`, and the adapters can adopt `getSpecimenResults()` when they begin showing specimen rows. Because the response keys are unchanged, the server contract is untouched.

A test should pin down several things. Writing through `setSpecimenResult(Specimen.BLOOD, "x")` must be visible through `getBlood()`, and the reverse must also hold. `getSpecimenResults()` must list `BLOOD` before `SPUTUM` even when sputum is set first. Null, empty and whitespace-only values must be left out of the map while the raw getter still returns them. The returned map must reject `put`. A Gson round trip of a JSON object with "Blood" and "Sputum" keys must still fill the fields and show up through the new methods.

@@ -1,7 +1,7 @@
 /*
  * Describes one lab result document as Gson decodes it: a file name, a link, notes text, a publish
  * timestamp, a test name, a normal flag, and separate text fields bound to the capitalised keys
- * Blood and Sputum.
+ * Blood and Sputum. The specimen fields can also be read and written by specimen type.
  */
 package com.evmeria.patient.sdk.model.lab_request;
 
@@ -9,9 +9,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DocumentResultPdf implements Serializable {
 
+    /**
+     * Specimen types that a result document can carry a result for. Each constant keeps the
+     * response key its result is bound to.
+     */
+    public enum Specimen {
+        BLOOD("Blood"),
+        SPUTUM("Sputum");
+
+        private final String key;
+
+        Specimen(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Result text for {@link Specimen#BLOOD}.
+     */
     @SerializedName("Blood")
     @Expose
     private String Blood;
@@ -37,6 +62,9 @@
     @SerializedName("publishAt")
     @Expose
     private Long publishAt;
+    /**
+     * Result text for {@link Specimen#SPUTUM}.
+     */
     @SerializedName("Sputum")
     @Expose
     private String sputum;
@@ -101,6 +129,33 @@
         this.sputum = sputum;
     }
 
+    /**
+     * Returns the raw result text stored for the given specimen, which may be null or blank.
+     */
+    public String getSpecimenResult(Specimen specimen) {
+        switch (specimen) {
+            case BLOOD:
+                return Blood;
+            case SPUTUM:
+                return sputum;
+            default:
+                return null;
+        }
+    }
+
+    public void setSpecimenResult(Specimen specimen, String result) {
+        switch (specimen) {
+            case BLOOD:
+                Blood = result;
+                break;
+            case SPUTUM:
+                sputum = result;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -109,4 +164,30 @@
         this.testName = testName;
     }
 
+    /**
+     * True when the given specimen has result text that is not empty or whitespace only.
+     */
+    public boolean hasSpecimenResult(Specimen specimen) {
+        String result = getSpecimenResult(specimen);
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * Returns the specimens that carry a result, in declaration order, mapped to their result
+     * text. The map cannot be modified.
+     */
+    public Map<Specimen, String> getSpecimenResults() {
+        Map<Specimen, String> results = new EnumMap<>(Specimen.class);
+        for (Specimen specimen : Specimen.values()) {
+            if (hasSpecimenResult(specimen)) {
+                results.put(specimen, getSpecimenResult(specimen));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    public boolean hasAnySpecimenResult() {
+        return !getSpecimenResults().isEmpty();
+    }
+
 }
